On the join-application screen, the user types a message for the group admins and then has to reach for the "apply" button. Pressing send on the keyboard does not submit anything. The keyboard's send action should submit the application exactly as the button does, including the same message, the same request and the same result handling. It must never fire while the message is empty.

In setupApplicationUI the whole join-request flow lives inside the button's click lambda. It calls groupManager.joinGroup with vm.groupId, the text of etContent and join source 4. On success it toasts group_apply_success and finishes; on error it toasts the error. The text field gets a TextWatcher that enables the button only while the message is non-empty, but nothing is attached to the field's editor action. Since the request is written inline in the button lambda, there is nothing a second trigger could reuse. That is the gap: the keyboard's action key cannot submit the application.

I want the request in one place. I'll move the joinGroup call into a private submitApplication() method. The click listener shrinks to a call to it, and an editor-action listener on etContent calls the same method. A second listener could instead call view.joinGroup.performClick(). That would tie the keyboard path to whatever click listener happens to be installed, and it reads less plainly. A shared method keeps the single definition of the request: same group id, same message read at submit time, same source value 4, same toasts.

The keyboard path must respect the rule the TextWatcher already enforces, so I gate it on view.joinGroup.isEnabled(). That state is kept in sync by afterTextChanged and by the initial setEnabled call. I set the field's IME options to IME_ACTION_SEND so the key shows a send action, and I only react to that action id. When the action is send but the button is disabled, I still return true so the key press is consumed and nothing else happens. Any other action id returns false and keeps the default behaviour. One thing still to check is the layout's input type. If etContent is probably multi-line, some keyboards show a newline key instead of the send action, and then only the button remains as the trigger. That degrades to today's behaviour and nothing breaks. The only other change is the EditorInfo import.

Two examples. Suppose the field holds "please add me" and the user presses send on the keyboard. Today nothing is sent, because no editor-action listener exists. With the change, joinGroup runs with vm.groupId, "please add me" and 4. A success toasts and closes the page, just as a button click does. Now suppose the field is empty and the user presses send. The button is disabled, so no request is made and the press is consumed. Button clicks behave exactly as before, because they call the same code that used to sit in the lambda.

A test should put the activity into application mode, type a message and trigger onEditorAction(EditorInfo.IME_ACTION_SEND) on etContent. It should then assert that the join request is issued with that message. A second case should fire the action on an empty field and assert that no request goes out. The existing test that fetches R.id.joinGroup is unaffected.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -183,23 +184,37 @@
         // edit fires the watcher.
         view.joinGroup.setEnabled(!view.etContent.getText().toString().isEmpty());
 
-        view.joinGroup.setOnClickListener(v -> {
-            // The request sends the group id, the typed message and join source 4. Success shows a
-            // toast and closes the page without opening the chat.
-            OpenIMClient.getInstance().groupManager.joinGroup(new OnBase<String>() {
-                @Override
-                public void onError(int code, String error) {
-                    toast(error);
-                }
-
-                @Override
-                public void onSuccess(String data) {
-                    toast(getString(R.string.group_apply_success));
-                    finish();
-                }
-            }, vm.groupId, Objects.requireNonNull(view.etContent.getText()).toString(),
-                4);
+        view.joinGroup.setOnClickListener(v -> submitApplication());
+
+        // The keyboard's send action submits the same request as the button, but only while the
+        // button is enabled, i.e. while the message is non-empty.
+        view.etContent.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        view.etContent.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEND) return false;
+            if (view.joinGroup.isEnabled()) submitApplication();
+            return true;
         });
+    }
+
+    /**
+     * 提交入群申请（按钮点击与键盘发送共用）
+     */
+    private void submitApplication() {
+        // The request sends the group id, the typed message and join source 4. Success shows a
+        // toast and closes the page without opening the chat.
+        OpenIMClient.getInstance().groupManager.joinGroup(new OnBase<String>() {
+            @Override
+            public void onError(int code, String error) {
+                toast(error);
+            }
+
+            @Override
+            public void onSuccess(String data) {
+                toast(getString(R.string.group_apply_success));
+                finish();
+            }
+        }, vm.groupId, Objects.requireNonNull(view.etContent.getText()).toString(),
+            4);
     }
 
     /**
